On the booking's confirmation step, the itinerary and the line below it can contradict each other. When the chosen offer cannot be found, or has no hops, the itinerary is empty, yet the subtitle still names a day and a passenger count. That day is the ride's start time, presented as the offer's departure. Without hops to show, the subtitle should be empty too, so that nobody reads a departure day for an offer that is not there.

Both observables start from `confirmation`, which only says whether the knot is on the confirmation step. Each then calls `findOfferedSolution` itself and decides alone what a missing result means. `observeTitle` uses `orEmpty()`, so a null solution gives no hops. `observeSubtitle` sends the same null down a chain of safe calls that ends in `?: step.ride.startTime`, so it still formats a date and a passenger count.

The cause is that this one fallback covers two different situations. One is an offer that exists but whose first hop has no origin time, where the ride's start time is a reasonable approximation of the departure. The other is that there is no offer, or an offer without hops, and then there is no departure to approximate. The KDoc promises the day the offer departs, so in the second situation the subtitle claims something it does not know. I take `startTime` to be the ride's own time rather than one belonging to an offer, since it is read from `step.ride`.

Take a ride with two passengers, a `startTime` on 3 May, and a `solutionId` for which `findOfferedSolution` returns null. Today the title emits an empty list, while the subtitle emits a message built from 3 May and the quantity 2. With the change the title still emits an empty list and the subtitle emits `ErrorMessage.EMPTY`. If the offer is found and its first hop's first origin time is on 4 May, the subtitle is built from 4 May and 2 both before and after.

I could add a null check on the solution inside `observeSubtitle`, but the lookup would then stay duplicated, and the two methods could drift apart again. I prefer to resolve the offer once, in the shared observable, and let it carry the step together with its hops. It holds an element only when there is a step and at least one hop, so both methods get the same answer about whether there is anything to show. The list wrapper stays, because RxJava streams cannot carry null and the present code already expresses absence that way. The pair needs a small private type. Making it a data class lets the subtitle destructure it and keep using `step` as it does now.

The `startTime` fallback has to survive for a first hop without times, because the itinerary does have something to show there and a date beside it still helps. An offer with an empty hop list now counts as absent, which leaves the title's value unchanged and empties the subtitle. The passenger count disappears along with the date in these cases. That is intended, since the two form one message about the booked offer. Off the confirmation step both results stay as they are, namely an empty list and `ErrorMessage.EMPTY`. The constructor is untouched, so `FiveProviderFactory` keeps building the class the same way.

A test should pin down that the subtitle is `ErrorMessage.EMPTY` whenever the title is empty, with one case for an unknown `solutionId` and one for an offer without hops. Another case should have a first hop without origin times and expect the date from `startTime`, so that nobody removes that fallback by mistake. A last one should move from a missing offer to a found one on the same step and expect both observables to emit the filled values.

@@ -16,8 +16,8 @@
 /**
  * The booking sheet's itinerary (FiveProviderFactory builds it on the ride-creation screen's knot, among the screen's
  * features): on the booking's confirmation step, the chosen offer's hops, and the day it departs with the number of
- * passengers booked. It only reads the knot's state, so it registers nothing on the knot; of what the graph hands in
- * it needs only the date formatter.
+ * passengers booked. Without hops to show, both stay empty. It only reads the knot's state, so it registers nothing on
+ * the knot; of what the graph hands in it needs only the date formatter.
  */
 class PrivacyViewModel(
     private val knot: CompositeKnot<MapState>,
@@ -27,20 +27,25 @@
     @Suppress("UNUSED_PARAMETER") addressFormatter: AddressFormatter,
 ) : ScreenStateSource, Feature {
 
-    private val confirmation: Observable<List<BookingState.Booking.BookingConfirmation>> = knot.state.map {
-        listOfNotNull((it as? MapState.Ready)?.step as? BookingState.Booking.BookingConfirmation)
+    /** The chosen offer, at most one; none off the confirmation step, or when the offer is not found or has no hops. */
+    private val confirmedOffer: Observable<List<ConfirmedOffer>> = knot.state.map { state ->
+        val step = (state as? MapState.Ready)?.step as? BookingState.Booking.BookingConfirmation
+        val hops = step?.let { findOfferedSolution(it.ride, it.bookingData.solutionId) }?.hops.orEmpty()
+        if (step == null || hops.isEmpty()) emptyList() else listOf(ConfirmedOffer(step, hops))
     }
 
     /** The chosen offer's hops; none off the confirmation step. */
-    override fun observeTitle(): Observable<List<PassengerSelectionsWithProduct>> = confirmation.map { steps ->
-        steps.flatMap { step -> findOfferedSolution(step.ride, step.bookingData.solutionId)?.hops.orEmpty() }
+    override fun observeTitle(): Observable<List<PassengerSelectionsWithProduct>> = confirmedOffer.map { offers ->
+        offers.flatMap { offer -> offer.hops }
     }.distinctUntilChanged()
 
-    /** The day the offer departs ("today" or its date, in the ride's zone) and how many passengers ride. */
-    override fun observeSubtitle(): Observable<ErrorMessage> = confirmation.map { steps ->
-        val step = steps.firstOrNull() ?: return@map ErrorMessage.EMPTY
-        val departure = findOfferedSolution(step.ride, step.bookingData.solutionId)?.hops?.firstOrNull()?.origin?.times?.firstOrNull()
-            ?: step.ride.startTime
+    /**
+     * The day the offer departs ("today" or its date, in the ride's zone) and how many passengers ride; empty whenever
+     * [observeTitle] has no hops. The ride's start stands in only for an offer whose first hop has no departure time.
+     */
+    override fun observeSubtitle(): Observable<ErrorMessage> = confirmedOffer.map { offers ->
+        val (step, hops) = offers.firstOrNull() ?: return@map ErrorMessage.EMPTY
+        val departure = hops.firstOrNull()?.origin?.times?.firstOrNull() ?: step.ride.startTime
         val passengers = step.ride.passengers.size
         ErrorMessage.fromResource(
             R.string.booking_date_and_passengers,
@@ -53,4 +58,10 @@
     override fun observeBadge(): Observable<NavigateToStationDetailsData> = Observable.never()
 
     override fun register(knot: FeatureKnot) = Unit
+
+    /** The confirmation step with the hops of the offer chosen on it, never empty. */
+    private data class ConfirmedOffer(
+        val step: BookingState.Booking.BookingConfirmation,
+        val hops: List<PassengerSelectionsWithProduct>,
+    )
 }
